Saving an extinguisher always sends a pointId of 0, so the presenter can only submit a brand-new patrol point. Screens that edit an existing extinguisher need to save against that point's own id, while current callers keep their behaviour.

savePatrolPoint builds a map of thirteen entries and posts it as JSON. Ten entries come from the arguments. patrolType and pointStatus are fixed at 299 and 304, and pointId is hard-coded to 0. The caller has no way to say which point is being saved. The server's meaning for 0 is probably "create new", so every save becomes a fresh record. That rules out editing an extinguisher that already exists, even though the request already carries a pointId field for exactly that.

I will add an overload of savePatrolPoint that takes the point id as a trailing int. The map will then put that value under "pointId". The existing eleven-argument method will delegate to it with 0, so it keeps its signature and sends the same value as today. The activity that creates this presenter calls the existing method, and it keeps compiling unchanged. I considered turning pointId into a presenter field set before saving, but the class comment says the presenter keeps no fields and takes every value from the view. A parameter fits that rule, and a field would not.

The callbacks stay as they are. On error the overload still resets uploads and toasts the exception message, and on success it still calls onSaveSuccess. The "Thirteen entries" comment has to change, because pointId is no longer fixed. It will say that eleven entries come from the arguments and two are fixed. No validation is added on the id, and the server decides what an unknown id means. A test should check that the old method still puts 0 under "pointId", and that the overload with 57 puts 57 there while the other twelve entries stay identical.

For example, savePatrolPoint(act, "Hall A", "MFZ4", "N1", pic, type, d1, maker, "12", d2, d3) sends pointId 0 today and will still send pointId 0. The same arguments with a trailing 57 will send pointId 57, with patrolType 299 and pointStatus 304 as before.

@@ -57,8 +57,19 @@
     public void savePatrolPoint(Activity act, String address, String facilityModel, String facilityNo, String facilityPic,
                         String facilityType, String maintenanceDate, String manufacturer, String orgId,
                         String produceDate, String scrapDate) {
-        // Thirteen entries are sent. Ten come from the arguments; patrolType, pointId and
-        // pointStatus are fixed here, with pointId always 0.
+        savePatrolPoint(act, address, facilityModel, facilityNo, facilityPic, facilityType, maintenanceDate,
+                manufacturer, orgId, produceDate, scrapDate, 0);
+    }
+
+    /**
+     * Saves the patrol point with the given id. A pointId of 0 is what the overload above sends
+     * for a new point; pass an existing id to save changes to that point.
+     */
+    public void savePatrolPoint(Activity act, String address, String facilityModel, String facilityNo, String facilityPic,
+                        String facilityType, String maintenanceDate, String manufacturer, String orgId,
+                        String produceDate, String scrapDate, int pointId) {
+        // Thirteen entries are sent. Eleven come from the arguments; patrolType and
+        // pointStatus are fixed here.
         Map<String, Object> map = new HashMap<>();
         //地址
         map.put("address", address);
@@ -79,7 +90,7 @@
         //类型
         map.put("patrolType", 299);
         //哨点id
-        map.put("pointId", 0);
+        map.put("pointId", pointId);
         //哨点状态
         map.put("pointStatus", 304);
         //生产日期
